In the quick learning panel, every tap on a card or one of its four sub-areas starts its own "does this option have data?" check, and each positive answer is forwarded to the host. When a user taps twice quickly, or taps the card and then a sub-area before the first answer comes back, the host receives the choice more than once. An empty option shows the toast twice. Only one choice should be handled at a time: taps that arrive while an answer is still pending should be ignored, and normal tapping should work again once the answer arrives.

Today the adapter attaches five click listeners in onBindViewHolder: one to the card root eView and one each to viewSub1 through viewSub4. Each listener calls model.checkActive(context, …) with a fresh CustomReturnBooleanListener. When actionReturnBoo(true) arrives, it calls client.actionClickItem(model, n), where n is 0 for the card and 1 to 4 for the sub-views. On false it shows the "Data for this option is empty. Please add data" toast. Nothing links one tap to the next, so every tap is an independent request.

The answer comes back through a callback rather than as a return value. That probably means checkActive can do background work, such as looking up stored data, before it answers. During that window the panel stays on screen, because nothing in the adapter closes it, and every further tap queues another check. Each of those checks answers on its own and each true answer reaches the Client. From the host's side, we know ActivityMain maps the index onto HelperLearnSchedule.FLASHCARD, PLAYLIST, PRACTICE or TEST and calls actionClickQuickLearnItem. So one impatient double tap probably opens the same learning mode twice, and a card tap followed by a sub-area tap opens two different modes.

Here is a concrete case. The user taps viewSub1 and, before the answer arrives, taps the card body. Now checkActive runs twice, and with data present the Client receives actionClickItem(model, 1) followed by actionClickItem(model, 0). Under the new code the second tap returns at once, so the Client receives only actionClickItem(model, 1). For an option without data, two quick taps on viewSub3 show the toast twice today and once afterwards.

I want a single in-flight check for the whole adapter, not one per card or per sub-view. The problem is two choices reaching the host from one panel, and a per-model or per-view guard would still let a second card's choice through while the first is pending. A plain boolean field on CustomLearningPlanAdapter, checkPending, fits. It becomes true when a tap starts checkActive and false as soon as actionReturnBoo runs. Any tap that finds it true returns without doing anything.

The flag has to be cleared before the branch on b, not after client.actionClickItem. If the host reacts synchronously, for example by showing something that leads back into the panel, it must find the adapter ready again. Clearing it first also makes the false path simple: the toast shows and the panel accepts taps again.

Putting this guard into five near-identical listeners would mean five copies of the same set-then-clear logic. The copy-paste is exactly why the listeners already differ only in the index, and it is where a future edit would leave one copy without the guard. So I move the shared body into one private method, requestItem(model, part). It holds the guard, the checkActive call and the forwarding, and each listener shrinks to a single call with its own index, 0 to 4. The index values and the toast text stay exactly as they are, so the Client sees the same model and the same numbers as today, only not twice. The comment explaining that only true forwards the click moves along with the checkActive call into the new method.

Threading deserves a note. Clicks arrive on the main thread. The existing callback shows a toast, which suggests actionReturnBoo also runs on the main thread. If so, a plain boolean needs no synchronisation. If checkActive ever answered on a worker thread, the toast would already be a problem today. I therefore keep the field non-volatile and don't add locking that the rest of this class doesn't use.

There are limits to what this guard covers. If checkActive answers synchronously, the flag is set and cleared within one tap, and two taps that both land before the host's screen changes still both forward. The guard only closes the window while an answer is outstanding, which is the case the callback design creates. A second limit is that the guard relies on checkActive always calling back. If some model never invokes the listener, or throws before doing so, checkPending stays true and the panel stops reacting until the adapter is rebuilt. Since HelperLearnSchedule keeps one adapter for its lifetime, that means until the host creates a new helper. The existing code already assumes an answer always comes, so I accept that contract rather than adding a timeout this class has no means to run.

close() and show() need no changes. They add and remove the same layout, and the adapter survives between openings. If the panel is closed while a check is pending, the answer still arrives, clears the flag and forwards as it does now. Whether a choice should be dropped after close is a separate question and stays untouched here. Likewise, updateTheme calls notifyDataSetChanged, which rebinds and reattaches listeners. Because the flag lives on the adapter and not on a holder, a rebind in the middle of a pending check does not reset it.

Two comments need mending so they stay true. The file header describes the tap flow and should say that further taps are ignored while an answer is pending. The adapter's javadoc should mention that only one check runs at a time across all cards. The comment in onBindViewHolder about listeners capturing the model remains accurate, because each listener still captures model and passes it on.

A test should use a fake CustomLearningPlanModel whose checkActive stores the listener instead of answering. It should click the card view twice and assert that checkActive was requested once and the Client was not called. Then it should deliver true and assert a single actionClickItem(model, 0). Next it should click viewSub2 and assert a new check starts, proving the flag was cleared. A second case delivers false and checks that exactly one toast path runs and that the next tap is accepted. A third case clicks a sub-view on one card and then the root of another card while the first is pending, and asserts only the first index reaches the Client.

Nothing in the public surface changes. The Client interface, the constants FLASHCARD through TEST, and the constructor, show, close and updateTheme keep their signatures. ActivityMain's use of the helper compiles and behaves as before, except that duplicate choices stop arriving.

@@ -4,7 +4,8 @@
  * panel appears only when show() adds that layout to the container, and close() takes it out
  * again. Each grid card offers the whole card plus four sub-views. A tap first asks the model
  * whether it has data; if so it passes the model and a 0-4 index to the Client, otherwise it shows
- * a toast. updateTheme recolors the header, the close button and the items after a theme change.
+ * a toast. While that answer is still pending, further taps on any card are ignored. updateTheme
+ * recolors the header, the close button and the items after a theme change.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -113,13 +114,16 @@
     /**
      * Binds each model to an inflated card and routes clicks to the Client. The int passed to
      * actionClickItem says which part was tapped (0 for the whole card, 1-4 for viewSub1 to
-     * viewSub4), not the adapter position.
+     * viewSub4), not the adapter position. Only one check runs at a time across all cards, so a
+     * quick second tap cannot hand the Client a second choice.
      */
     private static class CustomLearningPlanAdapter extends RecyclerView.Adapter<CustomLearningPlanAdapter.OwnerViewHolder> {
 
         private Context context;
         private ArrayList<CustomLearningPlanModel> data;
         private final Client client;
+        /** True from the moment a tap starts checkActive until its answer arrives. */
+        private boolean checkPending;
 
         public CustomLearningPlanAdapter(Context context, ArrayList<CustomLearningPlanModel> data,
                                          Client client) {
@@ -134,6 +138,31 @@
             context.getResources().getColor(ThemeUtils.getThemeColor(context));
         }
 
+        /**
+         * Asks the model whether it has data and forwards the tapped part only on true. Taps that
+         * arrive while an earlier check is still pending are dropped, so one choice cannot reach
+         * the Client twice.
+         */
+        private void requestItem(final CustomLearningPlanModel model, final int part) {
+            if (checkPending) {
+                return;
+            }
+            checkPending = true;
+            // checkActive answers through a callback. Only true forwards the click; false
+            // shows a short toast and nothing else happens.
+            model.checkActive(context, new CustomReturnBooleanListener() {
+                @Override
+                public void actionReturnBoo(boolean b) {
+                    checkPending = false;
+                    if (b) {
+                        client.actionClickItem(model, part);
+                    } else {
+                        ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -156,79 +185,32 @@
             eView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // checkActive answers through a callback. Only true forwards the click; false
-                    // shows a short toast and nothing else happens.
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean b) {
-                            if (b) {
-                                client.actionClickItem(model, 0);
-                            } else {
-                                ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
-                            }
-                        }
-                    });
+                    requestItem(model, 0);
                 }
             });
             (eView.findViewById(R.id.viewSub1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean b) {
-                            if (b) {
-                                client.actionClickItem(model, 1);
-                            } else {
-                                ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
-                            }
-                        }
-                    });
+                    requestItem(model, 1);
                 }
             });
 
             (eView.findViewById(R.id.viewSub2)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean b) {
-                            if (b) {
-                                client.actionClickItem(model, 2);
-                            } else {
-                                ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
-                            }
-                        }
-                    });
+                    requestItem(model, 2);
                 }
             });
             (eView.findViewById(R.id.viewSub3)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean b) {
-                            if (b) {
-                                client.actionClickItem(model, 3);
-                            } else {
-                                ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
-                            }
-                        }
-                    });
+                    requestItem(model, 3);
                 }
             });
             (eView.findViewById(R.id.viewSub4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean b) {
-                            if (b) {
-                                client.actionClickItem(model, 4);
-                            } else {
-                                ToastUtil.toast(context, "Data for this option is empty. Please add data", false);
-                            }
-                        }
-                    });
+                    requestItem(model, 4);
                 }
             });
 
